This message type can only be filled by parsing bytes. Code that wants to build one, for example to send it, cannot set the optional first field, add entries to the repeated second field, read them back or reset them. There is a second problem. Once the serialized size has been computed it is cached and never recomputed, so a message that changes afterwards (today only by parsing more input into it) reports a stale size. Please add a public way to read, set, add and clear both fields, and keep the reported size correct after any change.

Today the class has exactly three jobs: parse from a stream, write to a stream, and report its encoded size. The state is four private fields. The flag `a` says whether the optional message under field 1 is present, `b` holds that message, `c` is the repeated list under field 2, and `d` is the cached total. Nothing outside the class can touch `a`, `b` or `c`. The only way to get data in is `a(input)`, so the type is useless to any code that needs to build a message rather than receive one.

The size cache is the less obvious weakness. `e()` calls `f()` only while `d` is negative, and `f()` stores its result in `d`. Nothing ever sets `d` back to -1. Take a fresh instance and call `e()`: `a` is false and `c` is empty, so `f()` returns 0 and `d` becomes 0. If the same instance is then handed to `a(input)` with a tag 18 entry, the list gains an element, yet `e()` still returns 0 while `a(output)` writes a field 2 entry. Any caller that uses `e()` to frame or preallocate the message gets the wrong length. Once mutators exist this becomes a common case rather than a corner case. So the cache has to be invalidated on every change, not only on the ones I am adding.

I plan to give field 1 the usual optional-message accessors: a presence test, a getter, a setter that rejects null and raises the flag, and a clearer that drops the flag and puts `b` back to null. Field 2 gets a count, an indexed getter, a list view, an adder that rejects null, and a clearer. A whole-message `clear()` resets both fields. Setters, adders and clearers return `this`, so a message can be built in one chain. Each of them sets `d` to -1. Because the names are new and use no single letters, they cannot collide with the one-letter overrides `a`, `e` and `f` inherited from the base class.

The parser should go through the same setter and adder instead of repeating their logic. Cases 10 and 18 currently build an `ea`, read into it, check it against null, then set `a` and `b` or grow `c` by hand. That is the same code the new setter and adder hold. Routing both cases through them removes the duplication. It also means a parsed field resets `d`, which fixes the stale size in the merge example above. The null check stays in effect because the setter and adder perform it, and a freshly constructed `ea` never trips it anyway.

I considered simply dropping the cache and having `e()` always call `f()`. That is correct but wasteful: writers probably call `e()` once for framing and again for nested messages, and the base class contract evidently expects a cached value in `d`. Resetting `d` on change keeps the cheap repeated call and makes it correct. A dirty flag alongside `d` would be another option, but -1 already means "not computed" in `e()`, so reusing it adds no state.

The list view needs care. If the getter returned `c` itself, a caller could add to it without `d` being reset, and before the first add it would get `Collections.emptyList()`, which throws on `add`. Returning `Collections.unmodifiableList` over `c` closes both holes. All changes must go through the adder, which keeps the existing swap from the empty list to an `ArrayList` on first insert. The indexed getter casts from the raw `List`, as the writer and `f()` already do with their `(List<ea>)` casts.

There are some edge cases. `clearField1` must reset `b` as well as `a`. Otherwise a later presence check is false but the getter still returns an old message, which is confusing even though writing already skips `b` when `a` is false. `clearField2` puts back the shared immutable empty list rather than clearing the `ArrayList` in place. That matches the field's starting state, and the adder's `isEmpty()` check swaps in a fresh `ArrayList` on the next add. Since the view returned earlier wraps the old list object, a caller who holds a list view across a `clearField2` still sees the old contents. That is acceptable for a snapshot-style accessor. An indexed get past the end throws the list's own `IndexOutOfBoundsException`, which I leave as is.

Under the new lines the earlier example runs differently. A fresh instance gives `e()` = 0 and `d` = 0. `addField2(x)` makes `c` a one-element `ArrayList` and sets `d` to -1. The next `e()` calls `f()`, which now adds `CodedOutputStreamMicro.b(2, x)`, so the reported size matches what `a(output)` writes. Likewise `setField1(y)` followed by `clearField1()` leaves `a` false, `b` null and `d` at -1, so `e()` recomputes and no longer counts field 1.

Some comments become wrong and must be mended. The note on `a` says it is set only when tag 10 is read, which stops being true once a setter exists. The note on `c` ties the swap to tag 18 specifically. The note in `e()` implies the first computed total is reused forever. The header comment should also mention the accessors and the reset. Wire behaviour does not change: tags 10 and 18, the write order and the size arithmetic in `f()` stay as they are, so stored or transmitted bytes are unaffected.

Callers that only parse, write and size messages notice no difference apart from sizes now being right after a merge. The new public methods are additive, and no existing member changes name or signature.

A test should pin down several things. First, `e()` changes after each setter, adder and clearer. Second, it changes after parsing more input into an instance whose size was already taken. Third, set and add reject null with `NullPointerException`. Fourth, the list view refuses mutation. Fifth, clearing both fields returns a message whose `e()` is 0 and whose output is empty. Finally, a build-write-parse round trip preserves presence of field 1 and the order and count of field 2.

@@ -3,6 +3,8 @@
  * repeated list of ea under field number 2. a(input) matches tags 10 and 18, which are those field
  * numbers with wire type 2 (1 * 8 + 2 and 2 * 8 + 2). a(output) writes the fields in ascending
  * number. f() sums CodedOutputStreamMicro.b over the same fields, and e() caches that total in d.
+ * Public accessors read, set, add and clear both fields; every change, parsed or not, resets the
+ * cached total so e() stays in step with what a(output) writes.
  */
 package com.google.a.a.a.a;
 
@@ -15,17 +17,43 @@
 
 public final class hp extends com.google.protobuf.micro.c {
     /**
-     * Set only when tag 10 is read. Writing and the total both skip b while this is false, so b's
-     * null default is never passed on.
+     * Set by setField1, which tag 10 also goes through, and cleared by clearField1. Writing and
+     * the total both skip b while this is false, so b's null default is never passed on.
      */
     private boolean a;
     private ea b = null;
     /**
-     * Stays the immutable empty list until the first tag 18, which swaps in an ArrayList because
-     * adding to Collections.emptyList() would throw.
+     * Stays the immutable empty list until the first element is added, which swaps in an
+     * ArrayList because adding to Collections.emptyList() would throw. clearField2 puts the empty
+     * list back.
      */
     private List c = Collections.emptyList();
     private int d = -1;
+
+    public final boolean hasField1() {
+        return this.a;
+    }
+
+    public final ea getField1() {
+        return this.b;
+    }
+
+    public final hp setField1(ea value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.a = true;
+        this.b = value;
+        this.d = -1;
+        return this;
+    }
+
+    public final hp clearField1() {
+        this.a = false;
+        this.b = null;
+        this.d = -1;
+        return this;
+    }
 
     @Override
     public final com.google.protobuf.micro.c a(com.google.protobuf.micro.b input) {
@@ -44,22 +72,12 @@
                 case 10:
                     message = new ea();
                     input.a(message);
-                    if (message == null) {
-                        throw new NullPointerException();
-                    }
-                    this.a = true;
-                    this.b = message;
+                    setField1(message);
                     break;
                 case 18:
                     message = new ea();
                     input.a(message);
-                    if (message == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.c.isEmpty()) {
-                        this.c = new ArrayList();
-                    }
-                    this.c.add(message);
+                    addField2(message);
                     break;
             }
         }
@@ -78,8 +96,8 @@
 
     @Override
     public final int e() {
-        // Only a negative d triggers f(), so the first call computes the total and later calls
-        // reuse it.
+        // Only a negative d triggers f(), so a call computes the total and later calls reuse it
+        // until a setter, adder or clearer (parsing included) puts d back to -1.
         if (this.d < 0) {
             f();
         }
@@ -98,4 +116,40 @@
         this.d = i;
         return i;
     }
+
+    public final List<ea> getField2List() {
+        return Collections.unmodifiableList((List<ea>) this.c);
+    }
+
+    public final int getField2Count() {
+        return this.c.size();
+    }
+
+    public final ea getField2(int index) {
+        return (ea) this.c.get(index);
+    }
+
+    public final hp addField2(ea value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.c.isEmpty()) {
+            this.c = new ArrayList();
+        }
+        this.c.add(value);
+        this.d = -1;
+        return this;
+    }
+
+    public final hp clearField2() {
+        this.c = Collections.emptyList();
+        this.d = -1;
+        return this;
+    }
+
+    public final hp clear() {
+        clearField1();
+        clearField2();
+        return this;
+    }
 }
